Tapping a device row can report and select the wrong index when the list has shifted since that row was drawn, so the wrong device may be picked. A tap should always use the row's current place, and a tap on a row without one should be ignored.

The click listener set during binding closes over the position argument of that bind call, and selectItem takes that number as the truth for the rest of the row's life on screen. RecyclerView does not rebind a row merely because items were inserted or removed above it: it shifts the holder's position and leaves the listener alone. From then on the captured number describes where the row used to be, while the captured bean is still the one the row shows.

Take three devices at 0, 1 and 2, with the first removed through an item-removed notification. The last row now sits at 1, but a tap on it still calls selectItem with 2, an index past the end of a two-item list. With the position taken from the holder, the same tap gives 1. In the other direction, if a device is inserted above the row bound at 0, a tap on that row passes 0 today, which is the new device, and will pass 1. This matters because ManualSelectActivity picks its device with devices.get(deviceAdapter.getSelectedPosition()), and the listener in AddDeviceActivity receives the position as well. Whether either screen uses item-level notifications still has to be checked; the scan list probably grows while it is on screen.

I want selectItem to receive the holder and ask it for getAdapterPosition when the tap arrives. Looking the bean up with devices.indexOf would depend on how beans compare and could confuse two equal entries. Asking for a full refresh on every list change would only hide the problem and puts the burden on callers. The bean stays the one captured at bind, since that is what the user sees on the row. The view comes from holder.rootView, the same view the listener is attached to, so the comparison with selectedView keeps its meaning.

The holder can answer NO_POSITION, for a row that is animating out after removal or between a full refresh and the next layout. Such a tap has no valid index, so it returns before any selection or callback. That is a small visible difference outside manual mode, where every tap reaches the listener today, so the comment on selectItem has to say it. A test should remove an item above a bound row, tap that row and expect the shifted index, then tap a removed row and expect no callback and an unchanged selection.

@@ -48,11 +48,18 @@
 
     /**
      * In manual mode a repeat tap on the row already selected returns early, so the listener is
-     * not called again; in the other mode every tap reaches the listener. The listener runs before
-     * selectedPosition changes, so during the callback getSelectedPosition still returns the
-     * previous row.
+     * not called again; in the other mode every tap on a row that has a position reaches the
+     * listener. The listener runs before selectedPosition changes, so during the callback
+     * getSelectedPosition still returns the previous row.
+     * The position is read from the holder at tap time. A row that has none, because it was just
+     * removed or the list is waiting for layout after a full refresh, ignores the tap.
      */
-    private void selectItem(int position, BleSearchDeviceBean item, View view) {
+    private void selectItem(ManualDeviceViewHolder holder, BleSearchDeviceBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = holder.rootView;
         if (manualMode) {
             if (selectedView != null && selectedView.equals(view) && (position == selectedPosition)) {
                 return;
@@ -108,7 +115,8 @@
         int resourceId = activity.getResources().getIdentifier("ic_pt_type_" + deviceBean.getType().replace("WP", ""), "mipmap", activity.getPackageName());
         holder.icon.setImageResource(resourceId);
         holder.typeText.setText(AppUtils.displayNameForWpCode(deviceBean.getType()));
-        holder.rootView.setOnClickListener(v -> selectItem(position, deviceBean, v));
+        // Pass the holder, not position: rows can shift without being bound again.
+        holder.rootView.setOnClickListener(v -> selectItem(holder, deviceBean));
     }
 
     @Override
